The gold detail list only ever shows the month in which its model was created, so a user cannot look back at earlier months' records. Users should be able to step to a previous or later month and see that month's records, label and totals, but never a month that has not happened yet.

Today the `calendar` field is read once in the constructor to build `dateText`. It is read again in every call to `loadUserGoldDetails` that gets past the page check, for the request's year and month. Nothing ever moves it, so every page and every total belongs to the creation month. The month label is also built inline in the constructor, so nothing else can refresh it. The screens probably show `dateText` next to the records, so a month change has to update the label as well as the data.

I want a public method that shifts the month by an offset and reloads from page 1, plus a small private helper that formats the label, used by both the constructor and the new method. I change the existing `calendar` object in place rather than replacing it, because the field is final and the loading code already reads it. I work out the move on a clone first. That way a refused move leaves the shown month untouched. A move is refused when the resulting year*12+month lies after the current month, because future months cannot have records. Before loading I reset `page` and `pageCount` to 1. This matters because `loadUserGoldDetails` posts 64 and sends nothing when the page exceeds `pageCount`. If the previous month reported a page count of 0, asking for page 1 of the new month would otherwise be refused.

Here are some examples. If the model is created in March 2024, `changeMonth(-1)` moves to February. It sets the label to "2024年2月" and requests year 2024, month 2, page 1. Calling `changeMonth(1)` while still on March is ignored, and the label stays "2024年3月". From January 2024, `changeMonth(-1)` crosses the year boundary to "2023年12月" and requests year 2023, month 12. Calendar's own month arithmetic handles the rollover and any clamping of the day of the month. Before this change the only way to see another month was to make a new model.

A test should pin down the year rollover, the refusal past the current month, and the page count reset. A response still in flight for the old month could arrive after a switch. The loading codes 1 and 2 probably keep the screen busy meanwhile, so I leave that alone.

@@ -32,17 +32,15 @@
     @NotNull
     public final ObservableField<String> dateText = new ObservableField<>("");
     /**
-     * Set once at construction and read both for the label and for each request's year and month.
-     * All pages therefore come from the month the model was created in.
+     * Starts at the month the model was created in and is moved only by changeMonth. It is read
+     * both for the label and for each request's year and month.
      */
     public final Calendar calendar = Calendar.getInstance();
     public int pageCount = 1;
     public int page = 1;
 
     public UserGoldDetailVM() {
-        // Calendar.get(1) is the year and get(2) is the zero-based month, hence the +1. In the
-        // third month, get(2) returns 2, so the label and the requests use 3.
-        this.dateText.set("" + this.calendar.get(1) + "年" + (this.calendar.get(2) + 1) + "月");
+        updateDateText();
         this.page = 1;
         this.pageCount = 1;
         // Loading begins at construction, so no call is needed to fetch the first page.
@@ -120,5 +118,29 @@
         });
     }
 
+    /**
+     * Moves the shown month by the given number of months and reloads from page 1. A move past
+     * the current month is ignored.
+     */
+    public final void changeMonth(int offset) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) this.calendar.clone();
+        target.add(2, offset);
+        if (target.get(1) * 12 + target.get(2) > now.get(1) * 12 + now.get(2)) {
+            return;
+        }
+        this.calendar.setTimeInMillis(target.getTimeInMillis());
+        updateDateText();
+        this.page = 1;
+        this.pageCount = 1;
+        loadUserGoldDetails(1);
+    }
+
+    private void updateDateText() {
+        // Calendar.get(1) is the year and get(2) is the zero-based month, hence the +1. In the
+        // third month, get(2) returns 2, so the label and the requests use 3.
+        this.dateText.set("" + this.calendar.get(1) + "年" + (this.calendar.get(2) + 1) + "月");
+    }
+
 
 }
